Parceling a LiveTransmissionUI breaks sharing between its small groups: the same SmallGroup listed twice comes back as two separate copies, and the parcel repeats shared data and class descriptions for every group. Restored groups should keep their shared references, and the parcel should stay compact.

In writeToParcel, a non-null smallGroups goes out as a flag of 1, the size, and then one writeSerializable call per group. Each of those calls opens its own object stream. Java serialization tracks repeated references and class descriptors only within a single stream, so nothing carries over from one group to the next. An object reachable from two groups is therefore written twice and restored as two objects, and the description of SmallGroup is repeated for each item. That also takes up room in the limited Binder transaction buffer.

The cause is the per-item call, so I want the whole list to go through one writeSerializable call. I copy it into an ArrayList first, because smallGroups is only declared as List and some List implementations, such as a subList view, are not serializable, although today's loop accepts them. The size then travels inside the serialized list, and the separate count goes away. I keep the presence flag, so null and an empty list stay distinct.

Take a list holding the same instance a twice. The present code writes 1, 2 and two independent streams, and after reading, the two elements are equal at best but never the same reference. The new code writes 1 and one stream, in which the second element is a back reference, so both positions yield the same object. With null, both versions write 0 and read null.

createFromParcel has to change together with the writer. Casting the result to List<*> and then each item to SmallGroup avoids an unchecked cast and still fails during reading if an item has the wrong type. The parcel layout changes, which is acceptable because parcels are not meant for persistent storage, though it is worth checking that nothing saves the raw bytes. Tests should round-trip null, an empty list, two distinct groups in order, and a repeated instance checked by reference.

@@ -30,17 +30,16 @@
         out.writeString(day)
         out.writeString(month)
 
-        // Presence flag, then size and items
+        // Presence flag, then the whole list as one serialized object
         if (smallGroups == null) {
             // A flag of 0 stands for null, so null comes back as null rather than as an empty
-            // list. Two groups write 1, 2, then two serialized items.
+            // list. Two groups write 1, then one serialized list holding both.
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(smallGroups.size)
-            // Each SmallGroup is written with writeSerializable, and the read side casts it back
-            // to SmallGroup.
-            smallGroups.forEach { out.writeSerializable(it) }
+            // A single stream preserves references shared between groups and describes each class
+            // once. The ArrayList copy is serializable whatever List implementation was passed in.
+            out.writeSerializable(ArrayList(smallGroups))
         }
     }
 
@@ -55,18 +54,12 @@
             val description = parcel.readString()!!
             val day = parcel.readString()!!
             val month = parcel.readString()!!
-            // Mirrors the flag: 0 gives null, and any other value reads a size followed by that
-            // many items.
+            // Mirrors the flag: 0 gives null, and any other value reads one serialized list.
             val smallGroups = if (parcel.readInt() == 0) {
                 null
             } else {
-                val groups = parcel.readInt()
-                // The list is presized to the count read from the parcel.
-                ArrayList<SmallGroup>(groups).apply {
-                    for (i in 0 until groups) {
-                        add(parcel.readSerializable() as SmallGroup)
-                    }
-                }
+                // Items are cast one by one, so a wrong type fails here and not at a later use.
+                (parcel.readSerializable() as List<*>).map { it as SmallGroup }
             }
             return LiveTransmissionUI(
                 id,
